Search text typed with a leading or trailing space, which mobile keyboards often add after a suggestion, is sent to the server with that space. Keyword, title and special-page searches should look for the text the member meant, so stray outer whitespace does not affect the results.

Three requests carry search text: requestGoodsByTitle, requestSearchKeyword and requestSpecialGoods. Each passes its String to WaugService exactly as it receives it. Keyboards often append a space after an accepted suggestion, and pasted text can carry whitespace at either end, so the term sent is not always the one the member meant. Whether the server ignores that whitespace still has to be checked, but if it matches literally, the search probably finds fewer results or none.

I trim the text at the three service calls. Every caller passes through these methods, so the rule does not have to be repeated in each screen. I leave title matching, paging and the other arguments alone, and I do not collapse whitespace inside the text, because a space between two words is part of the term. Kotlin's trim() also removes the full-width space U+3000, which East Asian keyboards can produce.

For requestSearchKeyword, "osaka " goes out today as "osaka " and will go out as "osaka". For requestGoodsByTitle, " night tour " becomes "night tour", with the inner space kept. The title is trimmed on every call, so page 0 and page 1 of one search use the same term. In requestSpecialGoods the keyword is nullable, so I use a safe call: null still reaches the service as null, and " spa" becomes "spa". Text made only of whitespace becomes an empty string. I do not block such a request or turn it into null, because an empty keyword is already sent as it is and that behaviour should stay.

The comments on requestGoodsByTitle and requestSearchKeyword say that the text is forwarded unchanged or as typed, so they have to change too. A test with a mocked service should pin the argument each of the three methods passes: outer whitespace removed, inner whitespace kept, an already clean term untouched, and a null keyword still null for requestSpecialGoods.

@@ -766,10 +766,12 @@
             .toNetworkState(Unit)
 
     /**
-     * title and page are forwarded unchanged, and areaId may be null.
+     * title is trimmed, so a space left by the keyboard does not become part of the search, and
+     * every page of one search sends the same text. page is forwarded unchanged, and areaId may
+     * be null.
      */
     fun requestGoodsByTitle(title: String, page: Int, areaId: Long?): Single<NetworkState<List<GoodsDTO>>> =
-        service.getGoodsByTitle(title, page, areaId, Locale.getDefault().toString(), waugPreference.currentCurrency)
+        service.getGoodsByTitle(title.trim(), page, areaId, Locale.getDefault().toString(), waugPreference.currentCurrency)
             .toNetworkState(emptyList())
             .applySchedulers()
 
@@ -779,11 +781,12 @@
             .applySchedulers()
 
     /**
-     * The keyword is forwarded as typed; there is no trimming or empty check, so an empty keyword
-     * still issues a request.
+     * Whitespace around the keyword is trimmed, while whitespace between words is kept. There is
+     * no empty check, so an empty keyword, or one made only of whitespace, still issues a request
+     * with an empty keyword.
      */
     fun requestSearchKeyword(keyword: String): Single<NetworkState<SearchKeywordDTO>> =
-        service.getSearchKeyword(keyword, Locale.getDefault().toString())
+        service.getSearchKeyword(keyword.trim(), Locale.getDefault().toString())
             .toNetworkState()
             .applySchedulers()
 
@@ -849,7 +852,9 @@
             .applySchedulers()
 
     /**
-     * size defaults to 30, and specialIds and keyword may be null and are forwarded as null.
+     * size defaults to 30, and specialIds and keyword may be null and are forwarded as null. A
+     * keyword that is present is trimmed like the one in requestSearchKeyword; specialIds is
+     * forwarded unchanged.
      */
     fun requestSpecialGoods(
         specialCode: String,
@@ -863,7 +868,7 @@
             specialCode,
             sortKey,
             specialIds,
-            keyword,
+            keyword?.trim(),
             page,
             Locale.getDefault().toString(),
             waugPreference.currentCurrency,
